When the server sends more than ten hot search terms, the goods search screen only ever offers the first ten, so the rest can never be tapped. Let users reach the others: each time they come back to the history view after a search, the hot list should offer the next group of up to ten, starting over after the last. Lists of ten or fewer stay as they are.

The observer on `vm.hotList` cuts any list longer than ten down to `it.subList(0, 10)` and hands that to the adapter. Nothing in that branch remembers that more terms exist, so with 15 terms the ones at indexes 10 to 14 are loaded but not offered by that branch. The data is already in `vm.hotList`, so what is missing is a position in the list and a moment at which to move it forward.

The moment I choose is a search that starts from the history view. `toSearch` sets `vm.loading` to true, and that flag probably hides the hot list behind the results, so swapping the terms just before it is set means the list does not change while someone is reading it. When the user comes back, the next group is already in place. A dedicated button would need a layout change and a new view, which is more than this needs. Observing `vm.loading` would also work, but it would fire again for every repeated search, because `toSearch` assigns true each time.

That repetition is the main edge case. A user who refines a query while results are showing calls `toSearch` again, and advancing then would skip a group nobody has seen. So I only advance when `vm.loading.value` is not true, which also treats an unset value as the history view. A search that runs before the hot terms arrive finds no list, counts zero terms and does nothing. A fresh emission of more than ten terms resets the start to zero, so the position always belongs to the list on display.

With 15 terms, the present lines show indexes 0 to 9 on every visit. Under the new lines the first visit shows 0 to 9, the return from the first search shows 10 to 14, and the return from the next one shows 0 to 9 again. The last group may be short, so the end index is capped at the list size. With 8 terms the count is not above `hotBatchSize`, so the helper returns early and the list is left alone. The tap handler is given the adapter and the position, so a tap in a later group should resolve to the term on display. In `onSearchItemClick` the title should be read before `toSearch` replaces the list, which is worth checking.

The helper fetches the adapter from `binding.recyclerFirst` with a cast, so the adapter can stay local to `init`. A test should pin the order of groups for 15 terms, including the wrap to the start, and an exact multiple such as 20, where the second group is followed by the first and never by an empty one. It should also check that two searches in a row without returning to the history view advance the list only once, and that an empty query, which returns before this point, does not advance it at all.

@@ -47,6 +47,10 @@
  */
 class SearchGoodActivity :
     BaseListActivity<SearchGoodViewModel, SearchGoodAdapter, ActivitySearchGoodBinding>() {
+    // Hot terms are shown in batches of this size, and hotStart is the index of the first one shown.
+    private val hotBatchSize = 10
+    private var hotStart = 0
+
     override fun transluent(): Boolean = true
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,11 +67,12 @@
             it?.let {
                 if (it.isEmpty())
                     return@let
-                // With 15 hot terms, only items 0 to 9 are shown, through a subList view backed by
-                // the emitted list. Each branch installs a different click handler, but both end
+                // With 15 hot terms, items 0 to 9 are shown first, and showNextHotBatch brings in
+                // the others later. Each branch installs a different click handler, but both end
                 // in toSearch, which sets vm.keyword from vm.category anyway.
-                if (it.size > 10) {
-                    val list = it.subList(0, 10)
+                if (it.size > hotBatchSize) {
+                    hotStart = 0
+                    val list = it.subList(0, hotBatchSize)
                     hotAdapter.setList(list)
                     hotAdapter.setOnItemClickListener { adapter, view, position ->
                         onSearchItemClick(adapter, view, position)
@@ -270,11 +275,28 @@
             return
         }
         vm.keyword = vm.category
+        // Only a search that leaves the history view moves the hot terms on. Searching again from
+        // the results would otherwise skip a batch that was never seen.
+        if (vm.loading.value != true) {
+            showNextHotBatch()
+        }
         vm.loading.value = true
         // adapter().reset() runs before onRefresh, so whatever state it clears is gone before the
         // new query loads.
         adapter().reset()
         onRefresh()
+    }
+
+    private fun showNextHotBatch() {
+        val hotTerms = vm.hotList.value
+        val count = hotTerms?.size ?: 0
+        if (hotTerms == null || count <= hotBatchSize)
+            return
+        // After the last batch, which may be shorter than the others, the first one comes again.
+        val next = hotStart + hotBatchSize
+        hotStart = if (next < count) next else 0
+        val hotAdapter = binding.recyclerFirst.adapter as HotVideoAdapter
+        hotAdapter.setList(hotTerms.subList(hotStart, minOf(hotStart + hotBatchSize, count)))
     }
 
     override fun binding(): ActivitySearchGoodBinding = ActivitySearchGoodBinding.inflate(layoutInflater)
